The transfer model stores whatever text it is handed. A field with no real value therefore sits in the record as if it were data. This covers a blank string and the literal text "null", which a JSON null probably becomes when the history screen reads it with getString. A pending transfer with no receive time is one example. That text then gets formatted as a date, shown on screen, and written to the local database as a real value.

A missing value, whether it arrives through the full constructor or a setter, should come back from the getter as null. Every other value should come back exactly as given.

Today every field of the transfer record is a plain String that the full constructor and the ten setters copy straight into the object, and the getters hand back the same reference. The header comment states this plainly: values come back unchanged, with no parsing of the amount or the times. That is fine for real data. It is a problem for data that is absent, because the model has no notion of absence apart from a Java null, and the common ways a missing value reaches it are not Java nulls.

The history fragment builds records from a JSON array with object.getString for each field. On Android, reading a JSON null that way probably yields the four-character text "null" rather than a null reference or an exception. A transfer that has been sent but not yet received is the obvious case: its receive time would arrive as "null". The model keeps that text, so getReceive_time() returns "null". The history adapter then passes it to MainHelper.dateTimeFormatter, which can only fail to parse it or print something meaningless. The SQLite helper writes the same text into the fund columns as an ordinary string, and reading it back brings the junk back with it. A blank string, such as a name in Bengali script that the server leaves empty, has the same problem in a milder form.

The cause is local to this class. It is the one place every record passes through, from JSON, from the cursor, or from setter calls, yet it has no single point where a value is checked on the way in. The fix belongs here rather than in each caller, because there are at least three sources of values and at least two consumers, and teaching each of them the same rule would spread it thin and invite drift.

I add one private static helper, normalize, that decides what counts as missing. A null stays null. A string that is empty after trimming becomes null. A string whose trimmed form equals "null", ignoring case, also becomes null. Anything else is returned exactly as given, without trimming. I do not trim surviving values on purpose: the header promises values come back unchanged, and stripping spaces from an id or an amount would be a second, unrequested change in behaviour that a stored record or a server comparison might depend on.

The constructor assigns each of its ten parameters through normalize, and each setter does the same for its one field. I considered having the constructor call the setters instead, which would state the rule once. The setters are public and the class is not final, though, so a subclass overriding one would have its override run before its own fields are initialised. Calling the static helper directly in both places keeps the rule in one method without that trap.

I considered making the fields private so nothing can bypass the check. The field comment says classes in ModelClass may write them directly, and some sibling class in that package probably does, so narrowing access could break code outside this change. I leave the access as it is and amend the comment to say that direct field writes skip the missing-value check as well as the setters. That stays true after the change, and anyone reaching past the setters knows what they give up.

The comments need mending wherever the change makes them false. The header no longer says values come back unchanged without qualification. It now says that missing values come back as null and every other value comes back as given, and it still notes that the amount and the times are not parsed. The field comment keeps its point that send_time and receive_time are independent, and adds that a null receive_time now simply means none was given. The constructor comment keeps its warning about swapped sender and receiver triples, which this change does not address, and adds that each argument goes through the same check as the setters.

Two examples with the present lines and the new ones. A record built from JSON with receive_time "null" and amount "500" returns "null" and "500" from the getters today. Afterwards it returns null and "500". A call to setSender_bn with a string of two spaces stores two spaces today, and getSender_bn() returns them. Afterwards the getter returns null. A call to setSender with " A1 ", which has real content, returns " A1 " both today and afterwards, spaces included. setAmount("0") keeps "0", since zero is a value and not an absence.

Edge cases are mostly in the matching. "NULL" and " null " count as missing because the check ignores case and surrounding space. "nullable", "0", "-" and "none" do not, because only the exact word is treated as the absent marker. A Java null passed to a setter is already absent and stays null, so the helper never dereferences it. A value containing only a tab or newline trims to empty and becomes null, which matches what a user would see on screen anyway.

What callers get changes only where the task asks for it. TextView.setText with null shows empty text, so the adapters' labels show blank instead of the word "null". ContentValues.put with a null value stores SQL NULL. Cursor.getString then returns null on the way back, and the setter keeps it null, so the local round trip becomes consistent instead of preserving the text. Two things still have to be checked. The first is how MainHelper.dateTimeFormatter and MainHelper.formatter handle a null argument; they probably need a short guard there, though not in this class. The second is that a request parameter map built from getReceiver_id() never meets a null id. A real receiver id should never be the word "null", so that path probably does not change in practice.

Nothing else moves. The signatures of the constructor, setters and getters stay the same, the fields keep their names and package access, and no parsing of amount or times is introduced. Every line that builds or reads a record today still compiles and gets the same value for any field that carries real data.

A test should pin down the table of inputs directly. For each of null, "", "   ", "null", "NULL" and " null ", both the constructor and the setter for a field should leave the getter returning null. For "0", "nullable", " A1 " and an ordinary timestamp string, the getter should return the exact same string, spaces included. One further case should build a record through the full constructor with a "null" receive_time and a real send_time. It should confirm that only getReceive_time() is null, so the check works field by field and does not disturb the sender and receiver triples.

@@ -1,76 +1,80 @@
 /*
  * Records one transfer between a sender and a receiver as ten String values: an id, three values
  * for each side, an amount and two timestamps. Values enter through the full constructor or the
- * setters and come back unchanged through the getters, with no parsing of the amount or the times.
+ * setters. A missing value (null, a blank string, or the text "null" that a JSON null becomes when
+ * read with getString) comes back as null through the getters; every other value comes back
+ * exactly as given, with no trimming and no parsing of the amount or the times.
  */
 package ModelClass;
 
 public class FundTransferModel {
     /**
-     * Package-access fields let classes in ModelClass bypass the setters; send_time and
-     * receive_time are independent, so nothing here requires a receive time or orders it after the
-     * send time.
+     * Package-access fields let classes in ModelClass bypass the setters, and with them the check
+     * that turns a missing value into null; send_time and receive_time are independent, so nothing
+     * here requires a receive time or orders it after the send time. A null receive_time means
+     * that none was given.
      */
     String id,sender_id,sender,sender_bn,receiver_id,receiver,receiver_bn,amount,send_time,receive_time;
 
     /**
      * The positional order puts the sender triple before the receiver triple; since every
      * parameter is String, passing them the other way round compiles and swaps the two sides.
+     * Each argument goes through the same missing-value check as the setters.
      */
     public FundTransferModel(String id, String sender_id, String sender, String sender_bn, String receiver_id, String receiver, String receiver_bn, String amount, String send_time, String receive_time) {
-        this.id = id;
-        this.sender_id = sender_id;
-        this.sender = sender;
-        this.sender_bn = sender_bn;
-        this.receiver_id = receiver_id;
-        this.receiver = receiver;
-        this.receiver_bn = receiver_bn;
-        this.amount = amount;
-        this.send_time = send_time;
-        this.receive_time = receive_time;
+        this.id = normalize(id);
+        this.sender_id = normalize(sender_id);
+        this.sender = normalize(sender);
+        this.sender_bn = normalize(sender_bn);
+        this.receiver_id = normalize(receiver_id);
+        this.receiver = normalize(receiver);
+        this.receiver_bn = normalize(receiver_bn);
+        this.amount = normalize(amount);
+        this.send_time = normalize(send_time);
+        this.receive_time = normalize(receive_time);
     }
 
     public FundTransferModel() {
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = normalize(id);
     }
 
     public void setSender_id(String sender_id) {
-        this.sender_id = sender_id;
+        this.sender_id = normalize(sender_id);
     }
 
     public void setSender(String sender) {
-        this.sender = sender;
+        this.sender = normalize(sender);
     }
 
     public void setSender_bn(String sender_bn) {
-        this.sender_bn = sender_bn;
+        this.sender_bn = normalize(sender_bn);
     }
 
     public void setReceiver_id(String receiver_id) {
-        this.receiver_id = receiver_id;
+        this.receiver_id = normalize(receiver_id);
     }
 
     public void setReceiver(String receiver) {
-        this.receiver = receiver;
+        this.receiver = normalize(receiver);
     }
 
     public void setReceiver_bn(String receiver_bn) {
-        this.receiver_bn = receiver_bn;
+        this.receiver_bn = normalize(receiver_bn);
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalize(amount);
     }
 
     public void setSend_time(String send_time) {
-        this.send_time = send_time;
+        this.send_time = normalize(send_time);
     }
 
     public void setReceive_time(String receive_time) {
-        this.receive_time = receive_time;
+        this.receive_time = normalize(receive_time);
     }
 
     public String getId() {
@@ -112,4 +116,20 @@
     public String getReceive_time() {
         return receive_time;
     }
+
+    /**
+     * Returns null for a value that carries no data: null itself, a string that is empty after
+     * trimming, or the text "null" in any case. Any other value is returned exactly as given,
+     * without trimming.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
 }
